In stage 132, pouring the bucket on the glass doors should drain the water whenever the floating ball sits over the zone by the button. Today the pour can be silently ignored while the ball is plainly there: when it has come to rest at the right end under a strong tilt, or when it is drifting back out but is still inside. The ball can also stop short of either end of its track. Make the pour depend on where the ball actually is, and let the ball roll right up to both ends. The zone and track limits stay as they are.

The drain depends on two answers to the same question, and they can disagree. When the player pours, onAreaTouched checks that ball.getX() lies strictly between the converted leftBorderX and rightBorderX, and then also requires isBallReadytoDown. That flag comes from processLevel, which tests not the ball's position but that position plus one more step of maxSpeedX. When the two differ, the touch returns true with nothing happening, so the player sees the ball in the right place and a pour that does nothing.

The worst case is at the right end. processLevel only updates the flag inside the branch that moves the ball, and that branch is skipped when the whole step would pass the end of the track. So whatever the flag said after the last successful move is kept for as long as the player holds the tilt. If that last look-ahead landed past the right border of the zone, the flag stays false while the ball rests inside the zone.

Take stage units and suppose applyH leaves them unchanged. The ball is at 431 and the step is 7. The present code moves it to 438, which is allowed, then tests 445 against the border at 444 and sets isBallReadytoDown to false. On the next frame 445 is beyond 438, so nothing moves and nothing is recomputed. A pour at 438 passes the position check, fails the flag check and is dropped. Easing the tilt to a step of 5 does not help, since 443 is still beyond 438; only a level or leftward tilt refreshes the flag. With the new code the ball also reaches 438 and stays there, and the pour drains because 438 is between 406 and 444.

The left border shows the same mismatch. With the ball at 409 and a step of -2, it moves to 407 and the flag is computed from 405, so it is false and a pour at 407 is ignored although the ball is still over the zone. Under the new code that pour is accepted. One frame later the ball is at 405, outside, and a pour there is ignored as before once isBallMoved is set.

How often a player meets the right-end case depends on the step size relative to the screen. The step is half of Constants.ACC_X and does not go through StagePosition.applyH, while the limits do. applyH probably scales to the real screen width, so on a narrow screen the 6 units between the track end and the zone border shrink while the step does not. At half scale a step of 4 would be enough to trigger it. I have not confirmed how applyH scales, but the mismatch follows from the comparisons either way.

I want one source of truth, and the ball's current position is the right one, because it is what the player sees at the moment of pouring. So the position check in onAreaTouched decides alone and processLevel stops judging the zone. I considered keeping the flag and computing it every frame from the current position, even when the ball is blocked. That would work, but it would leave a cached copy of a test the touch handler already makes, with the same chance of drifting apart later.

The flag cannot simply disappear, though, because the ball animation's finish listener reads it to tell a drop from a rise. What the listener needs is which animation was started, so the drain branch sets it at the moment it chooses the drop. Since it no longer means that the ball is ready for anything, I rename it isBallGoingDown. It is private, so no other class is affected, and AvailableGamePacks, which refers to Stage132.class, sees the same class. isBallReadytoMove is still cleared in that branch, so processLevel cannot carry the ball out of the zone during the drop.

The skipped step has a second visible effect: the ball stops short of the ends. At 436 with a step of 3 it stays at 436, because 439 is too far, and at 31 with a step of -2 it stays at 31. Limiting the next position to the converted ballStartX and ballFinishX instead of refusing the step puts it at 438 and 30. This also means that a very large step cannot leave the ball stranded before the zone while the player tilts hard towards it. Steps that fit within the track behave exactly as they do now.

The limits themselves do not change, and the zone comparison stays strict, so a ball exactly on 406 is still outside. The comments that describe the flag order, the refused step and the look-ahead all become false with this change, so they need to follow the new behaviour.

A test should pin down four things: a ball held against the right end by a step of 7 accepts the drain; a ball at 407 moving left accepts it; a ball at 405 moving right does not; and an overshooting step in either direction ends exactly on the track limit. It is also worth checking that finishing the rise still enables sideways movement and that finishing the drop still opens the doors, since both results hang on the renamed flag.

@@ -5,7 +5,7 @@
  * doors. onAreaTouched starts the water and ball animations. The ball animation's finish listener
  * sets the shared flags. processLevel, called from onEnterFrame, reads those flags to move the
  * ball. The flags change in order: isBallMoved and isBallReadytoMove after the rise, then
- * isBallReadytoDown while the ball is in the zone.
+ * isBallGoingDown once a pour over the zone starts the drain.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -36,10 +36,10 @@
 	 */
 	private boolean isBallReadytoMove = false;
 	/**
-	 * Recomputed by processLevel from the ball's next step; the ball animation listener also reads
-	 * it to tell a drop from a rise.
+	 * Set when a pour over the zone starts the drain; the ball animation listener reads it to tell
+	 * a drop from a rise.
 	 */
-	private boolean isBallReadytoDown = false;
+	private boolean isBallGoingDown = false;
 	private StageSprite ball;
 	private StageSprite water;
 	private float waterStartScale;
@@ -62,7 +62,7 @@
 		mainScene.setIgnoreUpdate(false);
 		
 		// Horizontal limits in unscaled stage units, converted with StagePosition.applyH before
-		// every comparison: the ball travels between 30 and 438, and a drain is allowed only
+		// every use: the ball travels between 30 and 438, and a drain is allowed only
 		// strictly between 406 and 444.
 		ballFinishX = 438f;
 		ballStartX = 30f;
@@ -118,22 +118,15 @@
 
 	// Moves the ball along the tilt of the device while it floats on the water
 	private void processLevel() {
-		// The ball moves only if the whole step keeps it within applyH(30) to applyH(438), so a
-		// step that would overshoot leaves it in place. The zone flag is tested one step ahead:
-		// with a step of 2, it turns on once x+2 passes applyH(406).
+		// A step that would overshoot applyH(30) or applyH(438) is cut short, so the ball comes to
+		// rest exactly at that end. Whether it is over the zone is decided in onAreaTouched, from
+		// its position at the moment of the pour.
 		float maxSpeedX = Constants.ACC_X / 2;
 		if(isBallReadytoMove){
-			if(ball.getX() + maxSpeedX >= StagePosition.applyH(ballStartX)){
-				if(ball.getX() + maxSpeedX <= StagePosition.applyH(ballFinishX)){
-					ball.setPosition(ball.getX() + maxSpeedX, ball.getY());
-					if (ball.getX() + maxSpeedX > StagePosition.applyH(leftBorderX)
-							&& ball.getX() + maxSpeedX < StagePosition.applyH(rightBorderX)) {
-						isBallReadytoDown = true;
-					} else {
-						isBallReadytoDown = false;
-					}
-				}
-			}
+			float nextX = ball.getX() + maxSpeedX;
+			nextX = Math.max(nextX, StagePosition.applyH(ballStartX));
+			nextX = Math.min(nextX, StagePosition.applyH(ballFinishX));
+			ball.setPosition(nextX, ball.getY());
 		}
 	}
 	
@@ -162,21 +155,19 @@
 					// Each move starts from the ball's current height, so the drop continues from
 					// wherever the rise left it.
 					ballStart = ball.getY();
-					// Inside the zone, the drain runs only if processLevel has confirmed the next
-					// step is also inside; otherwise the touch is ignored.
+					// Inside the zone, the pour drains the water whichever way the ball is
+					// rolling and however strong the tilt is.
 					if(ball.getX() > StagePosition.applyH(leftBorderX) && ball.getX() < StagePosition.applyH(rightBorderX)){
-						if (isBallReadytoDown) {
-							waterStartScale = 1f;
-							waterFinishScale = 0f;
-							ballFinish = ballDownY;
-							ballTime = .7f;
-							// Stops the sideways movement so the ball cannot leave the zone during
-							// the drop.
-							isBallReadytoMove = false;
-							hideSelectedItem();
-						} else {
-							return true;
-						}
+						waterStartScale = 1f;
+						waterFinishScale = 0f;
+						ballFinish = ballDownY;
+						ballTime = .7f;
+						// Tells the ball animation listener that this move is the drop.
+						isBallGoingDown = true;
+						// Stops the sideways movement so the ball cannot leave the zone during
+						// the drop.
+						isBallReadytoMove = false;
+						hideSelectedItem();
 					} else {
 						// Outside the zone, the first pour fills the water and raises the ball;
 						// later pours are ignored.
@@ -222,7 +213,7 @@
 									// True only on the drop path, so the same listener finishes
 									// the level after a drop and enables sideways movement after a
 									// rise.
-									if (isBallReadytoDown) {
+									if (isBallGoingDown) {
 										openDoors();
 										water.hide();
 										glassDoors.hide();
